An event and a state can only be resolved to a single tuple type. For a non-programmed maintenance that means one corrective type, chosen through a fixed cause, although the other causes lead to types of their own. Nothing lets a caller ask which types an event covers, so a filter or selection by event has to keep its own list.

It should be possible to get every type that falls under an event, optionally narrowed by state, and to ask one type whether it falls under them. Existing lookups must keep returning what they return today.

The lookup that takes an event and a state calls the three-argument one with `TupleTypeCause.E`. For most events that is harmless, because the switch comment says they ignore both state and cause. For a non-programmed maintenance it is not: the branch returns `c.getTupleType()`, so the answer is whatever type cause E carries, and every other corrective type is silently out of reach unless the caller already knows its cause.

That is right when the caller wants one answer for one record. It is the wrong tool for the opposite question, which types belong to this event. A filter on maintenance needs the whole group, and today the only ways to build it are to call the lookup once per known cause or to write the constants out by hand. A handwritten list goes stale as soon as a constant is introduced.

I want the group to come from the same rules as the single lookup. The tempting shortcut is to compare each type's event string and state string with the requested values. That creates a second source of truth: the switch ignores the state for events such as `RESERVA`, whereas a string comparison would reject `RES` if the requested state differed from its own. Two lookups that disagree about the same pair would be worse than having only one.

So the test for membership is the lookup itself. A type belongs to an event and a state when `get`, given that event, that state and the type's own cause, returns that very type. The switch stays the only place where the mapping is written, and a new single-type case there is picked up with no further work. The cost is one pass over the constants per query, which is trivial for an enum of this size.

The cause needs some care. `getCause` passes through whatever the parse gives, including a missing cause, and the non-programmed maintenance branch dereferences it. When a type has no cause I fall back to `TupleTypeCause.E`, the same default the two-argument lookup uses. This cannot let a wrong type in, because the result is still compared with the type under test: a type without a cause passes in that branch only if it is exactly the one E leads to.

Asking by event alone raises the matching question for state. Here each type is tested with its own state, so for maintenance both the programmed type and the corrective ones can qualify. I parse that state directly rather than going through `getState`, because that method raises an exception when a state is unknown, and one odd type should not break a listing for all the others. If the state is missing and the event depends on it, the type simply does not belong.

Knowing which events depend on the state takes a small private check naming `MAINTENANCE`, `DETENTION` and `OPERATIONAL_DELAY`, the three that the switch comment already singles out. It does repeat a fact held in the switch, so I note there that the two must stay in step. The alternative, catching the null pointer exception from the lookup, would hide genuine mistakes.

Take a maintenance whose state is programmed. Today the lookup gives `MP`, and the new listing gives a list holding only `MP`, since every constant's test resolves to `MP` and only one constant equals it. With a non-programmed state, today's answer is the single type behind cause E. The listing instead holds each type whose own cause leads back to it, in declaration order, and the single lookup still answers as before.

At the other end, `RESERVA` resolves to `RES` whatever the state, so its listing has `RES` alone, with or without a state. `UNKNOWN` falls to the default branch, which returns null. No constant equals null, so its listing is empty rather than null, and a caller can loop over it without a special case. I say so beside the default branch, since the behaviour follows from it.

Null arguments keep the meaning they have in the lookup. A null event still fails at the switch, whichever form is used. A null state passed explicitly fails for maintenance, because the branch asks it whether it is programmed, and is harmless for events that ignore it. I prefer that to treating null as any state: the form without a state already says that, and a forgotten value should not quietly widen a filter.

One assumption lives outside this code: that each corrective type's cause leads back to that same type. It is probably so, since the two are meant to be inverse, but it still has to be checked. If some type's cause points to another constant, that type would be left out of the maintenance listing. A test should walk the types for which `isMc` holds and assert that each one belongs to a non-programmed maintenance, and any exception it finds should be a conscious decision.

Beyond that, tests should pin the programmed maintenance listing to `MP`, the `RESERVA` listing to `RES`, and the `UNKNOWN` listing to empty. They should also assert that the two-argument lookup still equals the three-argument one with cause E. Callers elsewhere already fetch types with `get` and `parse` and query them through methods such as `isMc`. None of those signatures or results move, and the constants keep their names and order, so stored values are unaffected. Each call builds a fresh list, so a caller may sort or trim its own copy freely.

@@ -1,4 +1,7 @@
 package cl.cgs.rmes.imported.tupleManagment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.cgs.rmes.historicCore.interfacesRf.MesTupleType;
 import cl.cgs.rmes.imported.tupleManagment.decorators.RmesTupleTypeDecorator;
@@ -171,6 +174,37 @@
 	}
 	
 	/**
+	 * Indica si este tipo de tupla pertenece al evento, usando su propio estado
+	 * @param {@link TupleTypeEvent} e
+	 * @return true si el evento puede entregar este tipo
+	 */
+	public boolean belongsTo(TupleTypeEvent e){
+		
+		// Parsed directly because getState throws when the state is unknown.
+		TupleTypeState own = TupleTypeState.parse(this.mtt.getStateStr());
+		if(own == null && isStateRequired(e)){
+			return false;
+		}
+		return belongsTo(e, own);
+	}
+	
+	/**
+	 * Indica si este tipo de tupla pertenece al evento y al estado
+	 * @param {@link TupleTypeEvent} e
+	 * @param {@link TupleTypeState} s
+	 * @return true si el evento y el estado pueden entregar este tipo
+	 */
+	public boolean belongsTo(TupleTypeEvent e, TupleTypeState s){
+		
+		// A type without a cause is tried with the same default cause as get(e, s).
+		TupleTypeCause c = getCause();
+		if(c == null){
+			c = TupleTypeCause.E;
+		}
+		return get(e, s, c) == this;
+	}
+	
+	/**
 	 * Entrega el tipo de tupla conrespecto al MesTupleType
 	 * @param mtt
 	 * @return {@link TupleType}
@@ -254,9 +288,49 @@
 	 * @return {@link TupleType}
 	 */
 	public static TupleType get(TupleTypeEvent e, TupleTypeState s){		
-		// Without a cause, a non-programmed maintenance resolves through TupleTypeCause.E.
+		// Without a cause, a non-programmed maintenance resolves through TupleTypeCause.E;
+		// getAll(e, s) also lists the types of the other causes.
 		return get(e, s, TupleTypeCause.E);		
 		
+	}
+	
+	/**
+	 * Entrega todos los tipos de tupla que pertenecen al evento, en orden de declaracion
+	 * @param {@link TupleTypeEvent} e
+	 * @return lista nueva, vacia si ningun tipo pertenece al evento
+	 */
+	public static List<TupleType> getAll(TupleTypeEvent e){
+		
+		List<TupleType> ret = new ArrayList<TupleType>();
+		for(TupleType tt : TupleType.values()){
+			if(tt.belongsTo(e)){
+				ret.add(tt);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Entrega todos los tipos de tupla que pertenecen al evento y al estado, en orden de declaracion
+	 * @param {@link TupleTypeEvent} e
+	 * @param {@link TupleTypeState} s
+	 * @return lista nueva, vacia si ningun tipo pertenece al evento y al estado
+	 */
+	public static List<TupleType> getAll(TupleTypeEvent e, TupleTypeState s){
+		
+		List<TupleType> ret = new ArrayList<TupleType>();
+		for(TupleType tt : TupleType.values()){
+			if(tt.belongsTo(e, s)){
+				ret.add(tt);
+			}
+		}
+		return ret;
+	}
+	
+	private static boolean isStateRequired(TupleTypeEvent e){
+		return e == TupleTypeEvent.MAINTENANCE
+			|| e == TupleTypeEvent.DETENTION
+			|| e == TupleTypeEvent.OPERATIONAL_DELAY;
 	}
 	
 	/**
@@ -270,11 +344,11 @@
 		
 		// A null event throws NullPointerException at the switch. For MAINTENANCE, DETENTION and
 		// OPERATIONAL_DELAY the state is required and picks the programmed or non-programmed type;
-		// other events ignore s and c.
+		// other events ignore s and c. isStateRequired must name the same three events.
 		switch (e) {
 		case MAINTENANCE:
 			// For a non-programmed maintenance the cause decides the concrete type, so c must not
-			// be null on this path.
+			// be null on this path; belongsTo tries each type with its own cause.
 			if(s.isProgramed()) return MP;
 			else if(s.isNonProgramed()) return c.getTupleType();
 			else return null;
@@ -326,7 +400,7 @@
 			return MCO;
 		case RESERVA:
 			return RES;
-		// UNKNOWN and any event without a case give null.
+		// UNKNOWN and any event without a case give null, so getAll lists nothing for them.
 		default:
 			return null;
 		}
